The menu panel can only hold five picture buttons. Both internal arrays have five slots, so a view that passes six or more graphics fails with an index error while the menu is being built. Views that offer more submenus have no way to show them. Menus with more than five entries should split their buttons into pages of up to five. Arrows at the panel edges should turn the page, and the selected index should still refer to the full list. Menus with five or fewer entries must look and behave exactly as they do today.

Right now the constructor sets Untermenüs to grafiken.length and then fills Bild and Bezeichner, which are both fixed at five slots. With seven graphics, the loop reaches Bezeichner[5] and throws ArrayIndexOutOfBoundsException before the menu exists. The header comment admits this: at most five graphics fit. Even without the arrays, the layout could not hold more. Beginn=155+x-Untermenüs*25 centres a single row of 40-pixel buttons spaced 50 apart. Five buttons already span x+30 to x+270, and the panel runs from x+10 to x+290, so a sixth button would fall outside it.

Making the panel wider or adding a second row is not an option. Every caller places the panel at a fixed spot, such as Mitte+2 and a fixed height. zeichne draws a hard-coded 280×90 rounded rectangle with the title line at y+30, and the title needs the top 30 pixels. The sensible feature is pages. Each page shows at most five buttons in the same row the menu already uses. Two small arrows in the 20-pixel margins left and right of a full row switch between pages.

The arrays are sized from grafiken.length. A constant Seitengröße of 5 defines the page, and Seiten is computed as (Untermenüs+Seitengröße-1)/Seitengröße. Seite holds the page being shown. Every button still gets its own Bildknopf with a fixed Rectangle, created once in the constructor. The rectangle uses the button's place on its page (nummer%Seitengröße) rather than its overall index, so buttons on different full pages share the same screen positions. That is why no button ever has to be moved. Drawing, hover and clicks only look at the index range of the current page, which two small helpers provide: ersterAufSeite is Seite*Seitengröße, and letzterAufSeite is that plus Seitengröße, capped at Untermenüs.

I also want each page centred, not just the first. The last page may be short, and left-aligning two buttons under a centred title would look wrong. So for each button I work out how many buttons its page holds, as the minimum of Seitengröße and Untermenüs minus the first index of that page, and centre that row with the same formula as before. For five or fewer graphics, that count equals Untermenüs, so the positions match today's exactly. Take three graphics at x=100: Beginn is 255-75=180 today and 180 afterwards, so the buttons sit at 180, 230 and 280 in both cases. Seiten is 1, so no arrow is drawn.

Now take seven graphics at x=100. Today the constructor throws. Afterwards, page 0 holds indices 0 to 4. Its row count is 5, so Beginn is 255-125=130 and the buttons sit at 130, 180, 230, 280 and 330, spanning 130 to 370 inside a panel from 110 to 390. Page 1 holds indices 5 and 6. Its row count is min(5, 7-5)=2, so Beginn is 255-50=205 and the buttons sit at 205 and 255. That row spans 205 to 295, centred on 250, which is x+150. The Beginn field ends up holding the last computed start. It is private and only used for this layout, so that is harmless, and I keep the field rather than remove it.

The arrows are Rectangles Zurück at (x+12, y+50, 16, 20) and Vor at (x+272, y+50, 16, 20), using the raw constructor x as Umriss does. They sit inside the two 20-pixel margins and are vertically centred on the button row, which runs from y+40 to y+80. Because they lie inside Umriss, tangiert already reports the pointer over them as touching the menu, and that comment stays true.

In angeklickt, arrow clicks are checked before the button scan, and only when Seiten>1. A click on Zurück when Seite>0 goes back one page, and a click on Vor when Seite<Seiten-1 goes forward one page. Both return true and leave selektiert untouched. I return true because the click landed on the menu and did something. Callers that follow a true result by reading getSelektiert simply get the submenu they already had, which seems the least surprising outcome. A click on a dimmed arrow at either end falls through to the button scan and misses, giving false, the same as a click on empty panel area today. The scan then covers only the current page, so an invisible button from another page can never be hit. It still stores the global index, so callers keep indexing their own arrays with getSelektiert exactly as now.

tangiert gets the same page-limited loop. The title then only picks up labels of buttons the user can actually see, and it keeps its sticky behaviour across page turns. zeichne draws only the current page's buttons. When there is more than one page, it draws both arrows after the ocker frame and title line. A small zeichnePfeil helper fills a triangle inside each arrow rectangle with fillPolygon, pointing out of the panel. It draws the arrow in ocker when that direction can be taken and in dunkelbraun otherwise. The title colour is set to gold afterwards anyway, so the colour change inside the helper does not leak into the text.

One edge case matters. With zero graphics, today Bezeichner[0] reads an empty slot of the five-slot array and yields null without an error. Once the array is sized from grafiken, that read would throw. So Menüpunkt takes Bezeichner[0] only when Untermenüs>0 and is otherwise set to null, which keeps the current result. Seiten is then 0, both helpers give an empty range, and nothing is scanned or drawn beyond the panel. The requirement that bezeichner holds at least as many entries as grafiken remains, and the header comment keeps saying so.

Beyond the code, the header comment has to describe pages and the arrows and drop the five-slot limit. The centring comment moves into the loop and explains the per-page row. The javadoc on selektiert now says the index is global and that page turns leave it unchanged. No public signature changes. The constructor, angeklickt, tangiert, zeichne and getSelektiert keep their names and meaning, so the existing views compile and, with five or fewer entries, behave identically.

A test should pin down a few things. With three graphics the button rectangles are unchanged and no arrow reacts. With seven, construction succeeds, and a click at the centre of the first slot on page 0 selects index 0. After a click on Vor, the centre of the first slot on page 1 selects index 5, and the Vor arrow then no longer turns the page. A click on Zurück on page 0 returns false and leaves selektiert unchanged. Hovering a page-1 position while page 0 is shown must never set the title to the label at index 5 or 6.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed 280×90 menu panel on a radial gradient, with up to five picture buttons in a row
- * and a gold title. The title shows the label of the last button the pointer passed over. The
- * constructor centres the buttons on the panel and stores their labels. tangiert updates the title
- * while the pointer hovers, angeklickt records which button was hit, and getSelektiert reports it.
- * Both arrays have five slots, so at most five graphics fit, and bezeichner needs at least as many
- * entries as grafiken.
+ * Draws a fixed 280×90 menu panel on a radial gradient, with picture buttons in a row of up to
+ * five and a gold title. The title shows the label of the last button the pointer passed over. The
+ * constructor centres each row of buttons on the panel and stores their labels. With more than five
+ * graphics the buttons are split into pages of five, and two arrows at the panel edges turn the
+ * page. tangiert updates the title while the pointer hovers, angeklickt turns the page or records
+ * which button was hit, and getSelektiert reports it. bezeichner needs at least as many entries as
+ * grafiken.
  */
 package garvotra.engine.elemente;
 
@@ -25,11 +26,19 @@
 public class Menü implements Element
 	{
 //================================================================================================================================
-		private Bildknopf[] Bild=new Bildknopf[5];
-		private String[] Bezeichner=new String[5];
+		private static final int Seitengröße=5;
+		private Bildknopf[] Bild;
+		private String[] Bezeichner;
 		private int Untermenüs;
 		/**
-		 * Index of the last clicked button; it is 0 before any click and is unchanged by misses.
+		 * Number of pages of up to five buttons, and the index of the page currently shown.
+		 */
+		private int Seiten;
+		private int Seite;
+		private Rectangle Zurück,Vor;
+		/**
+		 * Index of the last clicked button across all pages; it is 0 before any click and is
+		 * unchanged by misses and by turning the page.
 		 */
 		private int selektiert;
 		private int x,y;
@@ -47,20 +56,28 @@
 		public Menü(String[] bezeichner,Grafik[] grafiken,int x, int y)
 			{
 			Untermenüs=grafiken.length;
+			Bild=new Bildknopf[Untermenüs];
+			Bezeichner=new String[Untermenüs];
+			Seiten=(Untermenüs+Seitengröße-1)/Seitengröße;
 			this.x=x+10;
-			// Centres the row of 40-pixel buttons spaced 50 apart on x+150, the middle of the
-			// panel. With three buttons this gives x+80, x+130 and x+180, so the row spans x+80 to
-			// x+220.
-			Beginn=155+x-Untermenüs*25;
 			this.y=y;
 			Umriss=new Rectangle(x+10, y, 280, 90);
+			// The arrows sit in the 20-pixel margins left and right of a full row of five buttons.
+			Zurück=new Rectangle(x+12, y+50, 16, 20);
+			Vor=new Rectangle(x+272, y+50, 16, 20);
 			for(int nummer=0;nummer<Untermenüs;nummer++)
 				{
+				// Centres each page's row of 40-pixel buttons spaced 50 apart on x+150, the middle
+				// of the panel. With three buttons this gives x+80, x+130 and x+180, so the row spans
+				// x+80 to x+220; a full page of five spans x+30 to x+270.
+				int platz=nummer%Seitengröße;
+				int aufSeite=Math.min(Seitengröße, Untermenüs-(nummer-platz));
+				Beginn=155+x-aufSeite*25;
 				Bezeichner[nummer]=bezeichner[nummer];
-				Bild[nummer]=new Bildknopf(new Rectangle(Beginn+(Abstand+40)*nummer,y+40,40,40),grafiken[nummer],true);
+				Bild[nummer]=new Bildknopf(new Rectangle(Beginn+(Abstand+40)*platz,y+40,40,40),grafiken[nummer],true);
 				}
 			// The title starts with the first label until the pointer passes over a button.
-			Menüpunkt=Bezeichner[0];
+			Menüpunkt=Untermenüs>0?Bezeichner[0]:null;
 			float[] dist ={ 0.0F, 0.5F, 1.0F };
 			Color[] colors ={ Farbe.braun.nutze(), Farbe.dunkelbraun.nutze(), Farbe.schwarz.nutze() };
 			// The gradient is centred on the panel middle, radius 150: brown at the centre, dark
@@ -71,8 +88,22 @@
 		@Override
 		public boolean angeklickt(Point p)
 			{
-			// The first button hit wins and stops the scan.
-			for(int nummer=0;nummer<Untermenüs;nummer++)
+			// An arrow click turns the page and counts as a hit, leaving selektiert as it was.
+			if(Seiten>1)
+				{
+				if(Seite>0&&Zurück.contains(p))
+					{
+					Seite--;
+					return true;
+					}
+				if(Seite<Seiten-1&&Vor.contains(p))
+					{
+					Seite++;
+					return true;
+					}
+				}
+			// Only the buttons of the shown page can be hit; the first one hit wins and stops the scan.
+			for(int nummer=ersterAufSeite();nummer<letzterAufSeite();nummer++)
 				if(Bild[nummer].angeklickt(p))
 					{
 					selektiert=nummer;
@@ -84,7 +115,7 @@
 		@Override
 		public boolean tangiert(Point p)
 			{
-			for(int nummer=0;nummer<Untermenüs;nummer++)
+			for(int nummer=ersterAufSeite();nummer<letzterAufSeite();nummer++)
 				if(Bild[nummer].tangiert(p))
 					{
 					// The title stays on this label after the pointer leaves, until another button
@@ -103,14 +134,40 @@
 			Graphics2D auf=F.getAuf();
 			auf.setPaint(p);
 			auf.fillRoundRect(x, y, 280, 90, 20, 20);
-			for(int i=0;i<Untermenüs;i++)Bild[i].zeichne();
+			for(int i=ersterAufSeite();i<letzterAufSeite();i++)Bild[i].zeichne();
 			F.Schriftart(Schrift.Überschrift);
 			F.Pinsel(Pinsel.dünn);
 			F.Farbe(Farbe.ocker);
 			auf.drawRoundRect(x, y, 280, 90, 20, 20);
 			auf.drawLine(x, y+30, x+280, y+30);
+			if(Seiten>1)
+				{
+				zeichnePfeil(F, Zurück, true, Seite>0);
+				zeichnePfeil(F, Vor, false, Seite<Seiten-1);
+				}
 			F.Farbe(Farbe.gold);
 			F.Text(Menüpunkt, x, y+4, 280);
 			}
 //================================================================================================================================
+		private int ersterAufSeite()
+			{
+			return Seite*Seitengröße;
+			}
+//================================================================================================================================
+		private int letzterAufSeite()
+			{
+			return Math.min(Untermenüs, ersterAufSeite()+Seitengröße);
+			}
+//================================================================================================================================
+		private void zeichnePfeil(Fenster F, Rectangle r, boolean links, boolean aktiv)
+			{
+			// An arrow whose direction has no further page is drawn dim.
+			F.Farbe(aktiv?Farbe.ocker:Farbe.dunkelbraun);
+			int spitze=links?r.x:r.x+r.width;
+			int fuß=links?r.x+r.width:r.x;
+			int[] xs={ spitze, fuß, fuß };
+			int[] ys={ r.y+r.height/2, r.y, r.y+r.height };
+			F.getAuf().fillPolygon(xs, ys, 3);
+			}
+//================================================================================================================================
 	}
